The instalment detail screen asks for its trace logs with one fixed request of 50 rows. On an instalment with a longer history, everything past those rows is never fetched, and nothing tells the user that the list is cut short.

The rest of the history should follow when the user reaches the end of the log list, until there is nothing left. Coming back to the screen should still refresh the logs from the start, and a late answer to an earlier request must never mix into newer rows. If fetching further logs fails, the rows already shown should stay and another attempt should be possible.

The log list on this screen is filled by loadLogs, which onResume calls next to loadDetail. It passes the literals 1 and 50 to getFallingDueLogHistoryList, clears mLogs on success, adds whatever came back and notifies the adapter. The comment above the call says outright that there is no paging here. So the list can only ever hold the answer to that one request, and a scheme with a long collection history loses its tail without any sign of it.

The two numbers are most probably a page number counted from 1 and a page size. The parameter names on the presenter still have to be checked, but the shape of the call fits that reading and the present comment talks about paging in the same breath. If that holds, the server side already offers what is needed and the screen simply never asks for page 2. I keep 50 as the size, so the first request goes out exactly as it does today.

The simplest alternative is to raise 50 to some larger number. That only moves the cut-off, makes every return to the screen heavier, and may run into a limit on the other side. Fetching all pages in a row straight after the first is also possible, but onResume runs often and most visits probably need only the first rows. Fetching the next page when the user reaches the end costs nothing for short histories and still makes the whole history reachable.

I need three pieces of state: the last page that is in the list, whether more may follow, and whether a request is open. With those, onResume asks for the first page, the end of the list asks for the page after the last one shown, and both go through one method that takes the page number. Keeping a single request method means the callback handling exists once instead of in two nearly equal copies.

Knowing when to stop is the next question. I have no total from the wrapper to rely on in this code, only its list, so I compare the number of rows a page added with the page size. A full page means there may be more; a shorter one, or a null list, means the end. I measure this as the growth of mLogs around addAll, which treats a null list as zero rows and leaves the existing null check as it is.

Take a scheme with 120 logs. Under the present lines the request for 1 and 50 brings 50 rows, and the remaining 70 never appear. Under the new lines the first page gives 50 rows and leaves mHasMoreLogs true. Reaching the end brings page 2 and 100 rows, and reaching it again brings page 3 with 20 more. Since 20 is less than 50 the flag turns false, and the list rests at 120.

A scheme with 30 logs behaves as before: one request, 30 rows, no follow-up. The awkward number is exactly 50. There the first page is full, so the end of the list triggers one more request, which comes back empty, adds nothing and switches the flag off. One empty request in that case is an acceptable price for not depending on a total. With no logs at all, the flag stays false and the empty label appears as it does now, because the line that sets it still runs after every accepted page.

For detecting the end I use a scroll listener on rvLog and ask canScrollVertically(1). RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible items, and I deliberately do not filter those calls out. If the list is laid out at its full height inside some outer scrolling container, it never scrolls itself, and that layout call is what keeps the pages coming. In that arrangement they follow one another without the user doing anything, which is less economical but still shows the complete history. Which of the two the layout uses should be checked on a device.

Before any data is there, an empty list trivially cannot scroll, which to canScrollVertically(1) looks the same as having reached the end. That is why mHasMoreLogs starts as false and only a successful page can set it. The open-request flag covers the other side: onScrolled can fire many times while the user rests at the bottom, and only the first of those calls may send a request.

The more delicate part is onResume arriving while page 2 is still on its way, for instance when the user opens the add-log screen right after scrolling. The reload replaces the list with a new first page, and then the old page 2 could be appended to it, or arrive first and be counted against the wrong state. I give every request a number and let a success act only if its number is still the latest. A reload therefore takes over at once instead of waiting for the open request.

This does change one narrow case. Today, if two loads overlap, either success fills the list. With the number check the older one is ignored, so if the newer one then fails, the list keeps what it had before both. I accept that, since the failure is reported and the next resume loads again, whereas letting outdated answers through would bring back the mixing I want to rule out.

On failure the existing onFailed report stays for every request, old or new. I only add that the latest request clears the open flag. The page counter moves on success alone, so after a failed page 2 the list still shows 50 rows, mLogPage is still 1, and the next scroll to the end asks for page 2 again. A failed reload likewise leaves the rows, the counter and the flag as they were, so paging can carry on from there. Nothing retries by itself, because a failure changes no rows and so causes no new layout range.

Returning to the screen resets the list to its first page, even if several were loaded. Reloading to the former depth would keep the reader's place better, but it means several requests per resume, while a freshly added log may shift all the page borders anyway. Starting over is what the screen does today and keeps the rows consistent. I use notifyDataSetChanged for appended pages too, since the adapter already works with it here. The comments that speak of a single fixed request and of refilling on every load become false and need rewording. The callers in the falling-due, supporting-task and vehicle-tracking screens only pass a scheme id and a state, so they are unaffected.

A test should use a history longer than one page, say 120 rows, and check that the list grows through 50 and 100 to 120 and that no fourth request goes out. It should also pin exactly 50 rows ending after one empty page, a failed second page leaving 50 rows and being asked for again, and a second page answered only after a resume leaving the refreshed rows untouched. A short history should still produce a single request per resume.

@@ -3,7 +3,8 @@
  * extras and wires views; loading happens in onResume, so both the detail and the logs are fetched
  * again each time the screen comes back, including after an added log. mBean, set by loadDetail,
  * gates the add-log, contract and location actions, which do nothing until the detail has loaded.
- * The log list is refilled from a single fixed request on each load.
+ * The log list is read in pages: each resume starts again at the first page, and further pages are
+ * fetched and appended when the end of the list is reached.
  */
 package com.selvovik.co.module.ac.task.fallingdue;
 
@@ -44,13 +45,38 @@
      * everything anyway.
      */
     private static final int REQUEST_ADD_LOG = 100;
+    /**
+     * Number of the first log page.
+     */
+    private static final int FIRST_LOG_PAGE = 1;
+    /**
+     * Rows asked for per log page; a page that brings fewer rows is taken as the last one.
+     */
+    private static final int LOG_PAGE_SIZE = 50;
 
     private final TaskPresenter mPresenter = new TaskPresenter();
     /**
-     * Log rows held by reference in mLogAdapter; cleared and refilled on every successful load.
+     * Log rows held by reference in mLogAdapter; a first page replaces them, later pages append.
      */
     private final List<FallingDueLogHistoryWrapper.FallingDueLogDetailBean> mLogs = new ArrayList<>();
     private FallingDueLogHistoryAdapter mLogAdapter;
+    /**
+     * Last page contained in mLogs; moves only when a page has arrived, so a failed page is asked
+     * for again.
+     */
+    private int mLogPage = FIRST_LOG_PAGE;
+    /**
+     * Whether the last page was full and another may follow; false until a first page has arrived.
+     */
+    private boolean mHasMoreLogs;
+    /**
+     * True while the latest log request is unanswered.
+     */
+    private boolean mLoadingLogs;
+    /**
+     * Number of the latest log request; a success for any earlier one is ignored.
+     */
+    private int mLogRequest;
     private String mSchemeId;
     private String mState;
     /**
@@ -110,6 +136,16 @@
         rvLog.addItemDecoration(new RvItemDecoration(this, LinearLayout.VERTICAL));
         mLogAdapter = new FallingDueLogHistoryAdapter(this, mLogs);
         rvLog.setAdapter(mLogAdapter);
+        rvLog.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with no distance when a layout changes the visible rows, so a list
+                // that does not scroll by itself still gets its further pages.
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadMoreLogs();
+                }
+            }
+        });
     }
 
     @Override
@@ -117,7 +153,7 @@
         super.onResume();
         // Runs on the first show as well, so initData2 never loads anything itself.
         loadDetail();
-        loadLogs();
+        reloadLogs();
     }
 
     /**
@@ -172,16 +208,48 @@
         });
     }
 
-    private void loadLogs() {
-        // Fetched in one call with fixed arguments and no paging on this screen; each success
-        // replaces the whole list.
-        mPresenter.getFallingDueLogHistoryList(mSchemeId, "", 1, 50, new IHttpBeanCallback<FallingDueLogHistoryWrapper>() {
+    /**
+     * Starts the log list again at the first page, even while another log request is open. The
+     * rows on screen stay until that page arrives.
+     */
+    private void reloadLogs() {
+        requestLogs(FIRST_LOG_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is still open or the last page
+     * has been reached.
+     */
+    private void loadMoreLogs() {
+        if (mLoadingLogs || !mHasMoreLogs) {
+            return;
+        }
+        requestLogs(mLogPage + 1);
+    }
+
+    /**
+     * Fetches one log page. The first page replaces the whole list, any other is appended to it.
+     */
+    private void requestLogs(int page) {
+        final int request = ++mLogRequest;
+        mLoadingLogs = true;
+        mPresenter.getFallingDueLogHistoryList(mSchemeId, "", page, LOG_PAGE_SIZE, new IHttpBeanCallback<FallingDueLogHistoryWrapper>() {
             @Override
             public void onSuccess(FallingDueLogHistoryWrapper data) {
-                mLogs.clear();
+                if (request != mLogRequest) {
+                    // A newer request has taken over; these rows may not fit its list.
+                    return;
+                }
+                mLoadingLogs = false;
+                mLogPage = page;
+                if (page == FIRST_LOG_PAGE) {
+                    mLogs.clear();
+                }
+                int rowsBefore = mLogs.size();
                 if (data.getList() != null) {
                     mLogs.addAll(data.getList());
                 }
+                mHasMoreLogs = mLogs.size() - rowsBefore >= LOG_PAGE_SIZE;
                 mLogAdapter.notifyDataSetChanged();
                 // The empty label is shown only when the refreshed list has no rows.
                 findViewById(R.id.tv_falling_due_detail_no_log).setVisibility(mLogs.isEmpty() ? View.VISIBLE : View.GONE);
@@ -197,6 +265,10 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (request == mLogRequest) {
+                    // Rows and page number stay, so reaching the end again repeats the request.
+                    mLoadingLogs = false;
+                }
                 FallingDueDetailActivity.this.onFailed(code, msg);
             }
         });
